The phone entry row has no way to be switched off as a unit. A screen that wants to lock the phone number, for example while a profile save is in progress or when the number may not be changed, can only disable the root layout. On Android that does not reach the children, so the country selector still responds to taps and the number field stays editable. The row should be able to be enabled or disabled as a whole, including its labels, so it looks and behaves consistently. Callers should also be able to ask whether the row is currently enabled.

Today this binding only resolves the six child views and hands them out as public fields next to a LinearLayout root. It carries no behaviour of its own. Anything a screen wants to do with the phone row, it does by reaching into those fields one at a time. Nothing in the class covers enabling, and that is the gap I want to close. "Disabled" is a state of the whole row, not of any one child.

The cause is plain platform behaviour. Calling setEnabled on a ViewGroup changes only that group's own flag. It does not walk its children. So getRoot().setEnabled(false) leaves selectCountryButton enabled. A touch on it still performs its click, and phoneNumberEditText still accepts input. Every caller would need to know the internal makeup of the row and disable the right views in the right combination. ViewProfileBinding binds this row from its included phoneLayout view, so the profile screen is a likely place to need this.

I will add a public setEnabled(boolean) on the binding itself. It switches the root, the country button, its flag image, both labels, the TextInputLayout and the edit text together. I include the labels and the image as well as the interactive views. Their enabled state drives the disabled colours in most themes, and a greyed field under a fully coloured label looks broken. When disabling, the method also clears focus from the number field, so a field that can no longer be edited does not keep focus. Enabling does not request focus back, because the caller should decide where focus goes.

One alternative is a generic recursive walk over getRoot() that disables every descendant. I do not want that. The row's contents are exactly the views this class already names, and a recursive walk would also touch internal views of the TextInputLayout that it manages itself. Listing the known fields keeps the behaviour explicit and tied to this layout. A second option is to disable only the two interactive views. That leaves the visual state inconsistent, so I set them all. To keep the method readable I put the repeated call behind a small private varargs helper placed next to required, the other private helper.

For reading the state back I add isEnabled(). It reports the root's flag, which setEnabled always updates along with the children. If a caller disables the root directly, bypassing the new method, isEnabled will follow the root only. I will say in its comment that it reflects the root view. Nothing existing changes: bind, the constructor, the fields and getRoot stay as they are. ViewBinding only requires getRoot, so the extra methods are compatible, and the bind call in ViewProfileBinding compiles and behaves as before.

Here is an example with the current lines. After getRoot().setEnabled(false), rootView.isEnabled() is false while selectCountryButton.isEnabled() and phoneNumberEditText.isEnabled() are both still true. After the new setEnabled(false), all seven views report false, phoneNumberEditText no longer has focus, and isEnabled() returns false. A following setEnabled(true) returns all seven to true and isEnabled() to true, with focus left where it was.

On edge cases, calling setEnabled(false) twice is harmless: it sets the same flags again and clears focus that is already gone. Disabling a view does not remove its click listener. A disabled view simply ignores touches, so re-enabling restores the listener a caller set on selectCountryButton without any re-wiring. A direct programmatic performClick would still fire, which matches the platform and is not something this row should override.

A test should bind a inflated phone row and call setEnabled(false). It should then assert that each of the six child fields and getRoot() report isEnabled() false, that isEnabled() is false and that the edit text is not focused. It should then call setEnabled(true) and assert that everything is true again. A touch-level test on selectCountryButton with a listener could also confirm that a simulated tap does nothing while the row is disabled and fires once it is re-enabled.

@@ -3,7 +3,9 @@
  * so the first missing one stops binding with a NullPointerException that names its resource. Only
  * when all six are found is the root cast to LinearLayout and everything passed to the private
  * constructor. ViewProfileBinding calls bind on its included phoneLayout view, so that included
- * root must be a LinearLayout too.
+ * root must be a LinearLayout too. setEnabled switches the whole row on or off at once, because
+ * disabling the root LinearLayout alone leaves the country button clickable and the number field
+ * editable.
  */
 package app.ui.binding;
 
@@ -18,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** The phone row: country button with its flag, and the number field. */
+/** The phone row: country button with its flag, and the number field, enabled or disabled together. */
 public final class ViewPhoneInputBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView countryButtonImage;
@@ -55,6 +57,25 @@
         return this.rootView;
     }
 
+    /**
+     * Enables or disables the whole row. The root LinearLayout does not pass its enabled state on
+     * to its children, so the country button, its flag, both labels and the number field are
+     * switched here as well. Disabling also clears focus from the number field so it does not keep
+     * focus while it cannot be edited; enabling leaves focus where it is.
+     */
+    public void setEnabled(boolean enabled) {
+        setAllEnabled(enabled, this.rootView, this.selectCountryButton, this.countryButtonImage, this.countryLabel,
+                this.phoneNumberLabel, this.phoneNumberTextInputLayout, this.phoneNumberEditText);
+        if (!enabled) {
+            this.phoneNumberEditText.clearFocus();
+        }
+    }
+
+    /** Whether the row is enabled, as recorded on the root view by setEnabled. */
+    public boolean isEnabled() {
+        return this.rootView.isEnabled();
+    }
+
     private static <T extends View> T required(View view, int id) {
         // findChildViewById searches below the given view, not the view itself, and returns null
         // instead of throwing when no child has the id.
@@ -65,4 +86,10 @@
         }
         return found;
     }
+
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
